The medicine header's invoke spells out the same section twice, once for index 0 and once for every other index. Title, user name, close action, layout flags and the compose-or-skip check are all repeated, although the variants differ only in one integer key and in the index given to the nested save action. Anyone adjusting the header has to make the same change in both places, and a miss leaves the two variants quietly different. We want the section described once, with only the real differences depending on the index. What either variant shows, and how it is constructed, must stay exactly as it is.

Today invoke switches on index and each arm carries a complete copy of the work: cast the composer, unbox the flags, derive shouldCompose and changedBit, ask composer.R, then either call ComponentsKt.ExpandableSection or composer.U, and return Unit.a. The comment in the default arm says it outright: the call is the same as case 0 apart from the integer and the nested index.

Comparing the two ExpandableSection calls argument by argument bears that out. Both use R.string.menu_medicine, the state's userName, a CloseAction around onNavigateUp, the same nulls, 0x30000 and 0xc5. Only two values vary: the integer handed to j3.k.d, which is -596545666 for index 0 and 1573397346 otherwise, and the last argument of MedicineSaveAction, which is 0 or 1. The cost is in maintenance: a new title or a different flag has to be written twice, and nothing would point out a forgotten arm. The explanation of the flag check also sits only in the first arm, so a reader of the second has to look elsewhere for it.

I want the index to select data and leave the control flow alone. The two varying values become private final fields, saveActionKey and saveActionIndex, set in the constructor right after the existing assignments. Since index is itself final, deriving them once is safe; they cannot drift from it later. invoke then has a single body that reads those fields where the literals used to be.

The smaller step would be to keep the switch and have each arm call a shared helper with its key and nested index. That removes the duplication too, but leaves a switch whose arms are nothing but argument lists, plus an extra method to follow. Passing the key and nested index in through the constructor is the other option, but it changes a public signature and pushes two opaque numbers onto whoever builds the object. Deriving them from index keeps the constructor's parameters and the public fields as they are.

The point that needs care is the default arm. It catches every index other than 0, not just 1, and always gives the nested action index 1. So I test index == 0 for both values and do not forward index directly to MedicineSaveAction; forwarding would look tidier but would hand a 7 through where the present code hands a 1. The key must also stay paired with the right variant. I infer that j3.k.d uses it to identify the nested content, so swapping or merging the two integers is not something I would risk for neatness.

Two examples. With index 0 and changedArg 3, the present code takes the first arm, gets shouldCompose true and changedBit 1, and if composer.R agrees it uses -596545666 with nested index 0. The new body computes the same two flag values and reads the same pair from the fields. With index 7 and changedArg 2, the present code takes the default arm with shouldCompose false and changedBit 0; should composer.R still return true, it would use 1573397346 and nested index 1. The new code passes the same arguments to composer.R and holds the same pair.

The order of operations stays too: the composer cast comes before the Integer cast, so a wrong argument fails at the same step as before, and the title lookup still precedes the j3.k.d call. The class comment needs attention, because it speaks of branches that will no longer exist; it should say which two values the index decides. The remarks about the low two bits and about the shared state instance remain true and move along with the single body.

A test should pin the pairing: build the object with index 0, 1 and some other value such as 7, and check that the key and nested index come out as -596545666 with 0 for the first and 1573397346 with 1 for the other two. It should also cover flags 2 and 3 for both variants, checking the arguments composer.R receives and that composer.U is called when it returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds the medicine screen's top section when invoked with a composer. It calls
  * ComponentsKt.ExpandableSection with the menu_medicine title, the state's userName, a CloseAction
- * around onNavigateUp and a nested MedicineSaveAction. The index given at construction picks a
- * branch. The branches differ only in the integer passed to j3.k.d and in giving the nested
- * MedicineSaveAction index 0 or 1. The field named content is the callback that MedicineSaveAction
+ * around onNavigateUp and a nested MedicineSaveAction. The index given at construction decides only
+ * the integer passed to j3.k.d and whether the nested MedicineSaveAction gets index 0 or 1; the rest
+ * is the same for every index. The field named content is the callback that MedicineSaveAction
  * receives as its onSave.
  */
 package app.medicine;
@@ -17,6 +17,8 @@
 import net.elrivex.mysos.R;
 
 public final class MedicineScaffold implements Function2 {
+    private final int saveActionKey;
+    private final int saveActionIndex;
     public final int index;
     public final PrescriptionEditUiState state;
     public final Function0 onNavigateUp;
@@ -27,44 +29,27 @@
         this.state = state;
         this.onNavigateUp = onNavigateUp;
         this.content = content;
+        // Every index other than 0 gets the second key and nested index 1.
+        this.saveActionKey = index == 0 ? -596545666 : 1573397346;
+        this.saveActionIndex = index == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
-        switch (this.index) {
-            case 0: {
-                b3.v_2 composer = (b3.v_2) composerArg;
-                intValue = (Integer) changedArg;
-                // Only the low two bits of the flags matter here. A value of 2 gives false, while
-                // 0, 1 or 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                if (composer.R(changedBit, shouldCompose)) {
-                    PrescriptionEditUiState prescriptionEditUiState = this.state;
-                    // The nested save action receives the same state instance, so the header text
-                    // and the save button's enabled check read one state.
-                    ComponentsKt.ExpandableSection(null, bg.me_2.a(R.string.menu_medicine, composer), null, prescriptionEditUiState.userName, new CloseAction(this.onNavigateUp), j3.k.d(-596545666, new MedicineSaveAction(prescriptionEditUiState, this.content, 0), composer), null, composer, 0x30000, 0xc5);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
-            }
-
-            default: {
-                b3.v_2 composer = (b3.v_2) composerArg;
-                intValue = (Integer) changedArg;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
-                if (composer.R(changedBit, shouldCompose)) {
-                    PrescriptionEditUiState prescriptionEditUiState = this.state;
-                    // Same call as case 0, apart from the integer and the nested index 1.
-                    ComponentsKt.ExpandableSection(null, bg.me_2.a(R.string.menu_medicine, composer), null, prescriptionEditUiState.userName, new CloseAction(this.onNavigateUp), j3.k.d(1573397346, new MedicineSaveAction(prescriptionEditUiState, this.content, 1), composer), null, composer, 0x30000, 0xc5);
-                } else {
-                    composer.U();
-                }
-                return Unit.a;
-            }
+        b3.v_2 composer = (b3.v_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Only the low two bits of the flags matter here. A value of 2 gives false, while
+        // 0, 1 or 3 give true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        if (composer.R(changedBit, shouldCompose)) {
+            PrescriptionEditUiState prescriptionEditUiState = this.state;
+            // The nested save action receives the same state instance, so the header text
+            // and the save button's enabled check read one state.
+            ComponentsKt.ExpandableSection(null, bg.me_2.a(R.string.menu_medicine, composer), null, prescriptionEditUiState.userName, new CloseAction(this.onNavigateUp), j3.k.d(this.saveActionKey, new MedicineSaveAction(prescriptionEditUiState, this.content, this.saveActionIndex), composer), null, composer, 0x30000, 0xc5);
+        } else {
+            composer.U();
         }
+        return Unit.a;
     }
 }
